Copying an asset to local storage writes straight into the target path, and the target's existence is taken to mean the copy is done. While a copy is still running, a second request for the same path sees a half-written file, reports it as already present and gets no callback. A copy cut short by the process being killed leaves a truncated file that is never replaced. The target should only ever appear as a complete file. Requests for a path whose copy is still running should wait for that copy's result rather than trust a partial file.

Today copyFile2Local checks file.exists() once, and if the file is missing it calls prepareCopy, makes the parent folder and queues a Runnable. That Runnable opens the asset, opens a FileOutputStream on the target itself and writes 1024-byte chunks into it. The target name therefore exists from the moment the output stream is opened, long before the last byte is written. The only signal the method uses for "done" is that same existence check, so it cannot tell a finished file from one that is still being written.

Two consequences follow. The first is a race within one process. Take two requests for the same path, say a share image at /sdcard/app/share.png, made moments apart. Under the present lines the first request returns false and queues the copy. Once the worker has opened the stream, the second request finds share.png present, logs "文件已存在，无需拷贝", returns true and fires no callback. The file may still hold zero bytes or only a few chunks. The share code uses that boolean to decide whether it can go ahead at once, so it would likely hand a truncated image onward. The second consequence outlives the process. If the app is killed mid-copy, share.png stays behind truncated. Every later call returns true forever, and the failure branch's file.delete() never gets a chance to run.

I fix the first part by never writing to the target name at all. The worker writes to a side file, the target path plus ".tmp", in the same folder. It syncs the bytes with fos.getFD().sync(), closes the output, and only then calls renameTo onto the target. On Android's file systems a rename within one folder is atomic and replaces an existing file. So from any caller's view share.png either does not exist or is whole. If the rename returns false, I throw an IOException. That sends the worker down the existing failure branch, so a failed rename is reported as copyFail and not as success. The failure branch now deletes only the side file. The target was never touched, so there is nothing of it to clean up.

A fixed side-file name works here because of the second half of the change. A unique name from File.createTempFile would keep parallel writers apart. But after a process kill it would leave an orphan with a new name every time, and nothing would ever collect those. With a fixed name, the next copy opens share.png.tmp with a FileOutputStream, which truncates it and overwrites the leftover. Taking the same kill example under the new lines: share.png does not exist, the next call starts a fresh copy, and the stale share.png.tmp is simply reused.

A fixed name is only safe if at most one worker writes it at a time. I therefore keep a static map from the target's absolute path to the list of callbacks waiting on it. An entry in the map means a copy of that path is in flight. The first caller for a missing file creates the entry, registers its callback and queues the worker. A caller that finds an entry already there does not queue anything. It logs that a copy is under way, calls its own prepareCopy, adds its callback to the list and returns false. When the worker finishes, it removes the entry under the same lock and delivers copySuccess or copyFail to every callback that was registered. Back in the two-request example, the second request now returns false, gets prepareCopy at once, and gets copySuccess once share.png has been renamed into place.

The alternative the code itself suggests is to keep writing to the target and check its length against the asset's length. That is weaker. The asset length is not always cheap to learn for compressed assets, and a size match still says nothing about a writer that is still running. Running a second independent copy for the joiner is also wrong with a shared side file. Two FileOutputStreams truncating and writing the same file would interleave their chunks.

The ordering between the caller's check and the worker's finish needs care. The caller's first exists() runs outside the lock. The worker renames first and removes the map entry afterwards. So a caller that takes the lock and finds no entry checks file.exists() once more. If a copy finished in that gap, the file is already there, and the call returns true with the usual "already exists" log. If the caller takes the lock after the rename but before the worker removes the entry, it joins the list and is told of success shortly after. On failure the side file is deleted before the entry is removed. A new copy started after that point therefore never has its side file deleted by the old worker.

I call prepareCopy before putting the entry or adding the callback, and inside the lock. If prepareCopy throws, nothing has been registered, so no path is left stuck with an entry and no worker. The same holds for a joiner, which is never added to a list whose result it would then be unprepared for. Holding the lock during prepareCopy only delays a worker's final bookkeeping and other callers asking for a missing file for the length of that call, and the lock is reentrant. The log line for a fresh copy still comes before prepareCopy, as it does now.

Moving the callbacks changes their timing slightly. They used to fire inside the try, before the streams were closed. Now they fire at the end of the finally block, after both streams are closed and the map entry is gone. That is cleaner for callers who act on the file right away. It also means a RuntimeException thrown while copying still reports copyFail to waiters and releases the path before it propagates, where previously it would have fired no callback.

The return value keeps its meaning, with one sharper edge. True still means nothing was queued and no callback fires, but now it also guarantees a complete file. False still means the result comes through the callback, whether this call started the copy or joined one. A caller that passes a null callback and joins a running copy gets false and no notice, the same as a caller with a null callback gets today. The method's Javadoc has to say all of this, and the finally block needs a comment saying why the notification comes last. The mkdirs comment stays true, because opening the output stream on the side file still fails if the folder is missing, and that still takes the failure path. The new collections need java.util imports for ArrayList, HashMap, List and Map.

Some things stay as they are. This protects against overlapping copies within one process, not across processes. The asset stream is still closed in the finally block. Closing the output early inside the try is safe, because fos is set to null afterwards and the finally skips it.

A test should pin down several cases. Two back-to-back calls on a missing path should both return false, the worker should run once, and both callbacks should receive copySuccess. After a successful copy, a call should return true, and no .tmp file should remain. When the asset name does not exist, neither the target nor the side file should be left behind, copyFail should fire, and a following call should start a new copy. A leftover side file with junk contents should be overwritten by the next copy, and the target should match the asset byte for byte.

@@ -17,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: 拷贝工具类
@@ -25,6 +29,12 @@
 public class AssetsUtil {
 
     static String tag = "AssetsUtil";
+
+    /**
+     * Absolute target paths whose copy is still running, each with the callbacks waiting for it.
+     * Guarded by its own lock; an entry exists from the start of a copy until its result is delivered.
+     */
+    private static final Map<String, List<CopyCallback>> pendingCopies = new HashMap<>();
 
     /**
      * 不保证在主线程执行，如需更新UI，请使用<code>activity.runOnUiThread(Runnable r)</code>
@@ -39,24 +49,49 @@
     }
 
     /**
-     * Returns true only when the target existed on entry; then nothing is copied and no callback
-     * fires. False means a copy was just queued and its result comes later through the callback,
-     * so the file may not exist yet when this returns.
+     * Returns true only when the target exists as a whole file, either on entry or because a copy of
+     * the same path has just finished; then nothing is copied and no callback fires. False means a
+     * copy was queued, or one already running for the same path was joined, and its result comes
+     * later through the callback, so the file may not exist yet when this returns. The data is written
+     * to a side file and renamed onto the target only when complete, so the target is never partial.
      */
     public static boolean copyFile2Local(final @NonNull Context context, final @NonNull String assetsFileName, final @NonNull String localPath, final @Nullable CopyCallback callback) {
 
         final File file = new File(localPath);
 
+        final String key = file.getAbsolutePath();
+
         boolean isFileExist = file.exists();
+        boolean startCopy = false;
 
         if (!isFileExist) {
+            synchronized (pendingCopies) {
+                List<CopyCallback> waiting = pendingCopies.get(key);
+                if (waiting == null) {
+                    // A copy that finished after the first check has already renamed its file into place.
+                    isFileExist = file.exists();
+                }
+                if (!isFileExist) {
+                    startCopy = waiting == null;
+                    LogUtil.i(tag, startCopy ? "文件拷贝开始" : "文件正在拷贝，等待结果");
 
-            LogUtil.i(tag, "文件拷贝开始");
+                    if (callback != null) {
+                        // Runs synchronously on the caller's thread, before the callback is registered,
+                        // so it always comes before the result.
+                        callback.prepareCopy();
+                    }
+                    if (startCopy) {
+                        waiting = new ArrayList<>();
+                        pendingCopies.put(key, waiting);
+                    }
+                    if (callback != null) {
+                        waiting.add(callback);
+                    }
+                }
+            }
+        }
 
-            if (callback != null) {
-                // Runs synchronously on the caller's thread, before the background task is queued.
-                callback.prepareCopy();
-            }
+        if (startCopy) {
 
             File parentFile = file.getParentFile();
             //如果文件夹不存在，就新建
@@ -72,9 +107,14 @@
 
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // Bytes go to a side file first, so the target name only ever holds a whole copy.
+                    // Only one copy per path runs at a time, so the fixed name is never shared, and a
+                    // leftover from an interrupted run is simply overwritten.
+                    final File tmpFile = new File(file.getPath() + ".tmp");
+                    boolean success = false;
                     try {
                         is = context.getAssets().open(assetsFileName);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tmpFile);
                         // Copies in 1024-byte chunks, writes only the n bytes each read returned,
                         // and flushes after every chunk.
                         byte[] buffer = new byte[1024];
@@ -84,26 +124,32 @@
                             fos.flush();
                         }
 
+                        // Push the bytes to storage and close the output before the rename, so the
+                        // target name never points at data that is still being written.
+                        fos.getFD().sync();
+                        fos.close();
+                        fos = null;
+
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("临时文件重命名失败: " + tmpFile.getPath() + " -> " + file.getPath());
+                        }
+                        success = true;
+
                         LogUtil.i(tag, "文件拷贝完成");
-
-                        if (callback != null) {
-                            callback.copySuccess();
-                        }
 
                     } catch (IOException e) {
 
                         LogUtil.i(tag, "文件拷贝失败");
 
-                        // Remove the incomplete file so a later call copies it again.
-                        file.delete();
+                        // Remove the incomplete side file; the target itself was never written, so a
+                        // later call still finds it missing and copies again.
+                        tmpFile.delete();
 
-                        if (callback != null) {
-                            callback.copyFail();
-                        }
                         e.printStackTrace();
                     } finally {
                         // Each stream is closed in its own try, so a failure closing the input
-                        // still lets the output be closed.
+                        // still lets the output be closed. After a successful copy the output is
+                        // already closed and null.
                         try {
                             if (is != null) {
                                 is.close();
@@ -120,11 +166,27 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+
+                        // Runs last, after both streams are closed: callers that joined while the
+                        // copy ran hear the result, and a call after a failure starts afresh.
+                        List<CopyCallback> waiting;
+                        synchronized (pendingCopies) {
+                            waiting = pendingCopies.remove(key);
+                        }
+                        if (waiting != null) {
+                            for (CopyCallback waitingCallback : waiting) {
+                                if (success) {
+                                    waitingCallback.copySuccess();
+                                } else {
+                                    waitingCallback.copyFail();
+                                }
+                            }
+                        }
                     }
                 }
             });
 
-        } else {
+        } else if (isFileExist) {
             LogUtil.i(tag, "文件已存在，无需拷贝");
         }
 
